When several background exceptions are left over from an earlier test, the error raised at the next test's start carries only the first one and the rest are dropped, whereas an ordinary check reports them all. The leftover report is made by catching the ordinary error and rebuilding it. Both reports should be produced in one place, with every exception attached and the message texts unchanged.

Today `check` empties `pending` and throws an `AssertionError` whose cause is the first exception, with every further one attached through `addSuppressed`. `install` wants the same report with "left by an earlier test: " in front. It gets it by calling `check`, catching the `AssertionError`, and constructing a second one from `e.message` and `e.cause`. Suppressed exceptions are not part of either, so they stay on the caught error, which is then discarded. `pending` has already been emptied by that point, so no later check can bring them back.

Take two exceptions left by background threads, `IllegalStateException("a")` and then `IllegalStateException("b")`. If `check` finds them, the error has "a" as its cause and "b" as suppressed. If `install` finds them, the message reads "left by an earlier test: uncaught in another thread (on a phone the app ends): java.lang.IllegalStateException: a", the cause is "a", and "b" is missing from the error. With the new lines, `install` throws the same message and the same cause, and "b" is suppressed in it. With only "a" pending, message and cause are the same as now on both paths.

The smallest repair would be to copy `e.suppressed` onto the second error inside the catch. That would keep the roundabout route and add a second place that has to know how the error is put together, which is how the loss came about. I prefer a private `throwPending` that takes the opening of the message as `origin` and builds the error once. `install` passes its prefix and `check` passes nothing, so neither has to catch anything. I keep `origin` off `check` itself, because `AppRun` and `Screen` call `check()` with no arguments and have no use for a prefix.

The empty case must still return quietly, since most calls will probably find nothing pending. I take the snapshot first and test that for emptiness, instead of testing `pending` and copying it afterwards, so `all.first()` always works on a list already known to be non-empty. Only the exceptions in the snapshot are passed to `removeAll`, as now, so a different exception that arrives in between stays for the next check. `install` still sets the handler before it throws, so the handler is in place even when leftovers fail the test. The class comment says that `check` is what throws at the next test's start. That stops being true once `install` no longer goes through it, so the comment has to name both functions.

A test should hand the handler two exceptions from a background thread, call `install`, and assert the full message, the cause, and that the second exception is in `suppressed`. The same pair through `check` should give the message without the prefix. After either throw, another `check` should return normally, which pins down that everything reported has also been taken out of `pending`.

@@ -7,8 +7,8 @@
  * The JVM's uncaught-exception handler for the tests and the start command, set before each test's app is created
  * (by [UncaughtExceptionsPlugin]): Crashlytics hands every crash on to the handler it found, and ends the JVM when
  * there is none. On a phone an uncaught exception in any thread ends the app: here one thrown on the test's own
- * (main) thread is thrown on, and one from another thread is kept until [check] throws it on the test's thread
- * (from [Screen.idle], [AppRun.finish], or at the next test's start). What only the host lacks is let through by
+ * (main) thread is thrown on, and one from another thread is kept until it is thrown on the test's thread, by [check]
+ * (from [Screen.idle], [AppRun.finish]) or [install] (at the next test's start). What only the host lacks is let through by
  * name, with one line: Firebase Sessions' client, whose service [Screen.prepareDevice] makes unbindable, and
  * AppsFlyer's internal class loading under Robolectric.
  */
@@ -22,7 +22,7 @@
     /** Makes this the JVM's handler (each Robolectric sandbox has its own copy of this class), after throwing what an earlier test left. */
     fun install() {
         Thread.setDefaultUncaughtExceptionHandler(this)
-        try { check() } catch (e: AssertionError) { throw AssertionError("left by an earlier test: ${e.message}", e.cause) }
+        throwPending("left by an earlier test: ")
     }
 
     private fun isHostOnly(e: Throwable): Boolean {
@@ -39,10 +39,18 @@
     }
 
     /** Throws what other threads left uncaught since the last check, on the caller's (the test's) thread. */
-    fun check() {
-        if (pending.isEmpty()) return
-        val all = pending.toList().also { pending.removeAll(it) }
-        throw AssertionError("uncaught in another thread (on a phone the app ends): ${all.first()}", all.first())
+    fun check() = throwPending()
+
+    /**
+     * Empties [pending] and throws one error for all it held, with [origin] opening its message: the first exception
+     * is the cause, the others are suppressed in it. Does nothing when none is pending.
+     */
+    private fun throwPending(origin: String = "") {
+        val all = pending.toList()
+        if (all.isEmpty()) return
+        pending.removeAll(all)
+        val first = all.first()
+        throw AssertionError("${origin}uncaught in another thread (on a phone the app ends): $first", first)
             .apply { all.drop(1).forEach(::addSuppressed) }
     }
 }
